Today a single bad or missing bundled template throws the whole internal world-gen pack away. One unreadable tree template, dungeon feature, structure or structure set is enough, and so is a set with a placement type the rescaler does not know. When that happens the server loses every override at once: presets, open nether, custom terrain, disabled structures and the rest. Only the part that actually failed should fall back to vanilla, with a clear log line naming it. Everything else should still be generated. The world presets must stay all-or-nothing so they never reference files that were not written.

Right now write saves every file the moment it is built, and every template read goes through source or modData. source throws IllegalStateException when a resource is missing or its root is not an object. adjustStructureSet also throws for any placement type other than random_spread and concentric_rings. None of these exceptions are caught inside write. They reach the catch in addPack, which logs "Failed to create internal World Gen settings pack" and offers no pack at all. The javadocs say so openly: a missing template "ends write", and an unknown placement type "aborts the whole pack".

That is far too coarse for what the pack does. The later part of write is a series of independent overrides: tree species, placed tree features, the two dungeon placed features, each structure and each structure set. They share nothing but the output directory. If the trees_grove template is missing, there is no reason the vanilla normal preset should stop being overridden or the open nether stop existing. Today both vanish, because addPack offers nothing.

The fix I want is to isolate each template-driven override. Each one should be built into memory first and written to disk only when it finished without throwing. If it throws, I log which override was skipped and move on, so that one override stays vanilla. Building first matters as much as catching. A tree species saves two or three files from one template, and a structure set can throw after reading its template. Writing only after a clean build means a failed part never leaves a half-written group behind. For example, the vanilla_ copy of a tree would otherwise sit on disk without its custom_ partner.

For the holder I plan a small nested class with a put method and a commit method. put serialises the JsonObject to compact text immediately and keeps it in a LinkedHashMap keyed by location. Serialising at put time matters because save today calls object.toString() at the moment of the call. If the density functions that IslandProfile or TerrainProfile hand to the writer are changed after the callback returns, the old code wrote the snapshot. Holding the object reference would write the later state. Holding text keeps the behaviour identical. Putting the same location twice keeps the second text, just as a second save overwrote the file. commit writes each entry through a new save overload that takes the text. The existing save(Path, String, JsonObject) becomes a one-line delegate to it, so its callers and output stay the same.

The isolating helper takes a name and a lambda that fills a fresh holder. On any Exception it logs the name with the stack trace and returns false without writing anything. Otherwise it commits and returns true. Failures during commit are disk problems, not template problems, so they still propagate and end write as today. A RuntimeException from a malformed template is caught as well. That includes the NullPointerException that getAsJsonObject's null result leads to when a member is absent.

The world presets deliberately do not get this treatment. The nine presets, the close_end and open_nether noise settings, the open_nether dimension type, the island and terrain density functions and the two flat presets all reference one another. custom_flat points its nether at rangesworldgen:open_nether whenever the roof option is on. Skipping part of that group would leave dangling references, which is worse than today's clean failure. The mod's own static data probably also refers to its presets. So the preset loop and the flat presets stage into one shared holder that is committed once, after flat_city. Any exception before that still propagates to addPack exactly as now. The only difference is that none of that group is on disk when it fails, instead of whatever had been saved up to that point.

I considered wrapping the whole body of write in a try per block instead, with the counters bumped as before. That catches the exception but still leaves partial files, and it says nothing about which structure failed. I also considered isolating the hot springs and island ore blocks. They are built entirely in code from Config values and never read a template, so nothing in them can fail except the disk. The never and waterworld_village_biomes tags are the same. Those keep their direct save calls.

Granularity follows the data. Each tree species is its own part, and profiles is incremented only when it was written, so "Generated {} pre-generation tree profiles" reports real output. Each placed tree feature touched by the density rewrite is its own part, and so is each dungeon. Each structure set is its own part, and changedSets counts only committed sets. Take a trial_chambers set whose placement type were neither random_spread nor concentric_rings, with a frequency of 2. Today that throws "Unsupported vanilla placement type", and the server gets no pack. With isolation, only minecraft/worldgen/structure_set/trial_chambers.json is absent, the error names "structure set trial_chambers", and every other set with a non-1.0 multiplier is still rescaled.

Structures need a little care with the counters, because suppressed++ and expanded++ sit inside the branches and a lambda cannot change an enclosing local. I looked at when each fires. A structure enters the block only if it is disabled, or villageResize, structureResize or waterworldVillages is true. Disabled always increments suppressed. An enabled one entering because of villageResize or waterworldVillages is a village_ id and reaches the waterworldVillages branch, which increments expanded. An enabled one entering only because of structureResize is fortress, bastion_remnant or end_city, never a village, and reaches its own branch, which also increments expanded. So every written enabled structure counts as expanded, and I can move the increments after the call, keyed on whether it was written and whether it was enabled. The branch bodies stay the same apart from losing the increments. I read the enabled flag once into a local so the lambda can use it.

The lambdas need effectively final captures. id, villageResize, waterworldVillages, multiplier, density, dungeonFrequency and the loop variables are all assigned once. For the tree loop I pull tree.getKey() into a local. The DensityWriter lambdas in the preset loop now put into the preset holder instead of calling save(root, ...). The argument evaluation order is unchanged, so density functions are still stored before the noise settings that use them. The DensityWriter interface keeps its signature, because IslandProfile and TerrainProfile take it, and its javadoc changes to describe what write now hands them. put does not throw, but the interface still allows checked exceptions.

Take a second example: NATURE_TREES on and the configured_feature template for one species missing. Today the exception leaves the server with pure vanilla world generation, disabled structures included. With the new lines, that species is logged as skipped "tree <key>". The other species still get vanilla_ and custom_ copies, the log reports one fewer profile, and presets, structures and sets are written as before. A missing template for the end noise settings, by contrast, still fails the whole pack, because it belongs to the preset group.

Several comments turn false and need mending. That covers the header's description of write, the notes on source and adjustStructureSet about aborting the pack, the write javadoc, the note that the end files are rewritten on each pass (they are now put again and reach disk once), and the DensityWriter javadoc. The final summary log line keeps its exact text and argument order.

Tests can pin down the helper directly. A part that throws returns false and leaves no file under data. A part that puts two locations commits both. Putting one location twice leaves the second content, and changing an object after put does not change what is written. adjustStructureSet itself must keep throwing for an unknown type, because the isolation relies on that exception to skip the set.

@@ -6,7 +6,9 @@
  * which wipes and regenerates every file. It then offers that directory as a required built-in
  * pack placed at the top. write reads templates through source and modData, edits them with
  * helpers such as adjustStructureSet, adjustPlacedFeatureCount and wrapDimensionBiomeSource, and
- * stores each result through save.
+ * stores each result through save. Parts that read their own templates, such as trees, dungeons,
+ * structures and structure sets, are built one at a time; one that fails is logged and left
+ * vanilla while the rest of the pack is still written.
  */
 package com.zalletec.rangesworldgen;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -91,7 +94,8 @@
     /**
      * Parses a fresh JsonObject from the bundled template on every call, so callers may mutate the
      * result without affecting later reads. A missing resource throws IllegalStateException, and
-     * so does a root that is not a JSON object. Either exception ends write and is caught in
+     * so does a root that is not a JSON object. Inside an optional section either exception only
+     * skips that section; while the world presets are built it ends write and is caught in
      * addPack.
      */
     private static JsonObject source(String category, String name) throws Exception {
@@ -116,8 +120,43 @@
      * needed, and an existing file is overwritten with compact JSON.
      */
     private static void save(Path root, String location, JsonObject object) throws Exception {
+        save(root, location, object.toString());
+    }
+    /** Writes already serialised JSON text to the same place save would put the object. */
+    private static void save(Path root, String location, String json) throws Exception {
         Path destination = root.resolve("data").resolve(location);
-        Files.createDirectories(destination.getParent()); Files.writeString(destination, object.toString(), StandardCharsets.UTF_8);
+        Files.createDirectories(destination.getParent()); Files.writeString(destination, json, StandardCharsets.UTF_8);
+    }
+    /**
+     * Files produced by one part of write, held as compact JSON text until that part has finished.
+     * Each object is serialised when it is put, so later changes to it are not picked up, just as
+     * with an immediate save. Putting the same location twice keeps only the second text.
+     */
+    private static final class Staged {
+        private final Map<String, String> files = new LinkedHashMap<>();
+        void put(String location, JsonObject object) { files.put(location, object.toString()); }
+        /** Writes every held file through save, in the order each location was first put. */
+        void commit(Path root) throws Exception {
+            for (Map.Entry<String, String> file : files.entrySet()) save(root, file.getKey(), file.getValue());
+        }
+    }
+    /** Builds one optional part of the pack into a Staged set of files. */
+    @FunctionalInterface private interface Section { void build(Staged out) throws Exception; }
+    /**
+     * Runs one optional part of the pack. When it throws, for example because a template is
+     * missing or has an unexpected shape, the error is logged, none of its files are written and
+     * false is returned, so the rest of the pack is still generated. Failures while writing the
+     * finished files to disk are not caught and still end write.
+     */
+    private static boolean section(Path root, String name, Section part) throws Exception {
+        Staged staged = new Staged();
+        try { part.build(staged); }
+        catch (Exception ex) {
+            RangesWorldGen.LOGGER.error("Skipped World Gen override {}, vanilla data stays in effect for it", name, ex);
+            return false;
+        }
+        staged.commit(root);
+        return true;
     }
     /**
      * Removes the whole data tree, including the data directory itself. pack.mcmeta sits outside
@@ -138,7 +177,7 @@
      * Mutates and returns the object it is given. random_spread sets that carry a frequency only
      * have that frequency scaled, capped at 1.0. Sets without one have their spacing divided by
      * the square root of the multiplier. concentric_rings sets have count, distance and spread
-     * rescaled. Any other placement type throws, which aborts the whole pack in addPack.
+     * rescaled. Any other placement type throws; write then leaves only that set vanilla.
      */
     static JsonObject adjustStructureSet(JsonObject original, double multiplier) {
         JsonObject placement = original.getAsJsonObject("placement");
@@ -221,8 +260,10 @@
     }
     /**
      * Regenerates the entire pack from scratch from the current Config. Every file is derived
-     * freshly, so the output reflects only the options in force now. Any exception propagates to
-     * addPack, which then offers no pack at all.
+     * freshly, so the output reflects only the options in force now. A failure while building the
+     * world presets, or while writing files to disk, propagates to addPack, which then offers no
+     * pack at all. A failing tree, dungeon, structure or structure set is logged and left vanilla
+     * instead.
      */
     private static void write(Path root) throws Exception {
         // Clearing first means files written for options since turned off do not stay in the pack.
@@ -237,6 +278,9 @@
             || Config.overworldWeightsChanged() || ModdedBiomeConfig.hasOverworldOverrides()
             || Config.BIOME_SIZE.get().equalsIgnoreCase("Custom") && Config.BIOME_SIZES.values().stream()
                 .anyMatch(setting -> !setting.get().equalsIgnoreCase("Normal"));
+        // The presets and everything they reference are held here and reach disk together after
+        // the flat presets, so a failure part way through never leaves some of them written.
+        Staged presets = new Staged();
         // Each preset starts again from a freshly parsed "normal" template, so edits made for one
         // preset never leak into the next.
         for (String preset : new String[] {"normal", "large_biomes", "island_adventure", "floating_islands", "skyblock", "skygrid", "waterworld", "void", "void_city"}) {
@@ -261,12 +305,12 @@
             // "Normal".
             if (!Config.END_BIOME_SIZE.get().equalsIgnoreCase("Normal") || Config.END_MAIN_ISLAND_CLEAR_RADIUS.get() != 1024) wrapDimensionBiomeSource(endGenerator, "end");
             // These three end files do not depend on the preset, yet they sit inside the loop.
-            // They are simply rewritten with identical content on each pass.
+            // Each pass stages them again with identical content, and only one copy reaches disk.
             if (Config.END_MAIN_ISLAND_CLEAR_RADIUS.get() != 1024) {
                 endGenerator.addProperty("settings", "rangesworldgen:close_end");
-                save(root, "rangesworldgen/worldgen/density_function/end/islands_gap.json", EndProfile.gapDensity(Config.END_MAIN_ISLAND_CLEAR_RADIUS.get()));
-                save(root, "rangesworldgen/worldgen/density_function/end/sloped_cheese.json", EndProfile.slopedCheese());
-                save(root, "rangesworldgen/worldgen/noise_settings/close_end.json", EndProfile.apply(source("noise_settings", "end")));
+                presets.put("rangesworldgen/worldgen/density_function/end/islands_gap.json", EndProfile.gapDensity(Config.END_MAIN_ISLAND_CLEAR_RADIUS.get()));
+                presets.put("rangesworldgen/worldgen/density_function/end/sloped_cheese.json", EndProfile.slopedCheese());
+                presets.put("rangesworldgen/worldgen/noise_settings/close_end.json", EndProfile.apply(source("noise_settings", "end")));
             }
             // An open nether roof needs three linked pieces: custom noise settings, a dimension
             // type without a ceiling and with logical height 256, and the nether dimension's type
@@ -275,10 +319,10 @@
                 netherGenerator.addProperty("settings", "rangesworldgen:open_nether");
                 JsonObject openNether = NetherProfile.apply(source("noise_settings", "nether"),
                     Config.NETHER_TERRAIN_HEIGHT.get(), Config.NETHER_TERRAIN_VARIATION.get());
-                save(root, "rangesworldgen/worldgen/noise_settings/open_nether.json", openNether);
+                presets.put("rangesworldgen/worldgen/noise_settings/open_nether.json", openNether);
                 JsonObject dimensionType = source("dimension_type", "the_nether");
                 dimensionType.addProperty("has_ceiling", false); dimensionType.addProperty("logical_height", 256);
-                save(root, "rangesworldgen/dimension_type/open_nether.json", dimensionType);
+                presets.put("rangesworldgen/dimension_type/open_nether.json", dimensionType);
                 nether.addProperty("type", "rangesworldgen:open_nether");
             }
             // Large biomes use vanilla's large_biomes noise settings. The custom terrain step
@@ -325,12 +369,12 @@
                 JsonObject delegate = new JsonObject(); delegate.addProperty("type", "minecraft:multi_noise");
                 delegate.addProperty("preset", "minecraft:overworld");
                 source.add("delegate", delegate); generator.add("biome_source", source);
-                save(root, "rangesworldgen/worldgen/noise_settings/" + (floatingIslands
+                presets.put("rangesworldgen/worldgen/noise_settings/" + (floatingIslands
                     ? "floating_islands_overworld" : "island_overworld") + ".json",
                     floatingIslands ? IslandProfile.applyFloating(source("noise_settings", "overworld"),
-                        (densityId, definition) -> save(root, "rangesworldgen/worldgen/density_function/" + densityId + ".json", definition))
+                        (densityId, definition) -> presets.put("rangesworldgen/worldgen/density_function/" + densityId + ".json", definition))
                         : IslandProfile.apply(source("noise_settings", "overworld"),
-                        (densityId, definition) -> save(root, "rangesworldgen/worldgen/density_function/" + densityId + ".json", definition)));
+                        (densityId, definition) -> presets.put("rangesworldgen/worldgen/density_function/" + densityId + ".json", definition)));
             } else if (changeBiomes && !skyWorld && !waterworld && !voidWorld) {
                 // Only the plain presets (normal and large_biomes) reach this branch, and they get
                 // the configurable wrapper only when changeBiomes is set.
@@ -347,20 +391,24 @@
                 JsonObject rolling = source("noise_settings", "overworld");
                 // TerrainProfile's return value is not used. rolling is saved as it stands after
                 // the call, and the callback stores any density functions the profile emits.
-                TerrainProfile.apply(rolling, (densityId, definition) -> save(root, "rangesworldgen/worldgen/density_function/" + densityId + ".json", definition),
+                TerrainProfile.apply(rolling, (densityId, definition) -> presets.put("rangesworldgen/worldgen/density_function/" + densityId + ".json", definition),
                     Config.TERRAIN_HEIGHT.get(), Config.TERRAIN_VARIATION.get(), Config.TERRAIN_VANILLA_PERCENT.get());
-                save(root, "rangesworldgen/worldgen/noise_settings/" + name + ".json", rolling);
+                presets.put("rangesworldgen/worldgen/noise_settings/" + name + ".json", rolling);
             }
             // Vanilla presets are overridden in place; the mod's own presets live in its namespace
-            save(root, (island || floatingIslands || skyWorld || waterworld || voidWorld ? RangesWorldGen.MODID : "minecraft") + "/worldgen/world_preset/" + preset + ".json", normal);
+            presets.put((island || floatingIslands || skyWorld || waterworld || voidWorld ? RangesWorldGen.MODID : "minecraft") + "/worldgen/world_preset/" + preset + ".json", normal);
         }
         // The mod's own flat preset is only patched so its nether uses whichever dimension type
         // the roof option selects. flat_city receives an identical copy.
         JsonObject customFlat = modData("data/rangesworldgen/worldgen/world_preset/custom_flat.json");
         JsonObject customNether = customFlat.getAsJsonObject("dimensions").getAsJsonObject("minecraft:the_nether");
         customNether.addProperty("type", Config.NETHER_OPEN_ROOF.get() ? "rangesworldgen:open_nether" : "minecraft:the_nether");
-        save(root, "rangesworldgen/worldgen/world_preset/custom_flat.json", customFlat);
-        save(root, "rangesworldgen/worldgen/world_preset/flat_city.json", customFlat.deepCopy());
+        presets.put("rangesworldgen/worldgen/world_preset/custom_flat.json", customFlat);
+        presets.put("rangesworldgen/worldgen/world_preset/flat_city.json", customFlat.deepCopy());
+        // The presets reference one another's noise settings, density functions and dimension
+        // types, so they are not a skippable section. Any failure above has already ended write
+        // before this point, and none of them were written.
+        presets.commit(root);
         // Hot springs need four linked files: a configured feature, a placed feature with no
         // placement modifiers, a NeoForge biome modifier, and the biome tag that modifier targets.
         if (Config.HOT_SPRINGS.get()) {
@@ -418,22 +466,27 @@
             int profiles = 0;
             for (Map.Entry<String, String> tree : TreeProfiles.TYPES.entrySet()) {
                 if (!Config.treeSpecies(tree.getValue())) continue;
-                JsonObject original = source("configured_feature", tree.getKey());
-                // custom is a deep copy, so changing its type leaves original intact for the
-                // vanilla_ save below.
-                JsonObject custom = original.deepCopy(); custom.addProperty("type", "rangesworldgen:template_tree");
-                save(root, "rangesworldgen/worldgen/configured_feature/vanilla_" + tree.getKey() + ".json", original);
-                save(root, "rangesworldgen/worldgen/configured_feature/custom_" + tree.getKey() + ".json", custom);
-                if (Config.NATURE_WORLD_TREES.get()) save(root, "minecraft/worldgen/configured_feature/" + tree.getKey() + ".json", custom);
-                profiles++;
+                String key = tree.getKey();
+                // A species whose template cannot be read is skipped on its own, and only species
+                // that were written count towards profiles.
+                boolean written = section(root, "tree " + key, out -> {
+                    JsonObject original = source("configured_feature", key);
+                    // custom is a deep copy, so changing its type leaves original intact for the
+                    // vanilla_ save below.
+                    JsonObject custom = original.deepCopy(); custom.addProperty("type", "rangesworldgen:template_tree");
+                    out.put("rangesworldgen/worldgen/configured_feature/vanilla_" + key + ".json", original);
+                    out.put("rangesworldgen/worldgen/configured_feature/custom_" + key + ".json", custom);
+                    if (Config.NATURE_WORLD_TREES.get()) out.put("minecraft/worldgen/configured_feature/" + key + ".json", custom);
+                });
+                if (written) profiles++;
             }
             double density = Config.NATURE_TREE_DENSITY.get();
             // The density is compared with a 0.0001 tolerance, so values within rounding of 1.0
             // leave the vanilla placed tree features alone.
             if (Config.NATURE_WORLD_TREES.get() && Math.abs(density - 1.0D) > 0.0001D)
                 for (String tree : new String[] {"trees_plains", "trees_birch_and_oak", "trees_savanna", "trees_taiga", "trees_grove", "trees_jungle", "trees_old_growth_pine_taiga", "trees_old_growth_spruce_taiga", "trees_sparse_jungle", "trees_windswept_hills", "trees_flower_forest", "trees_water"}) {
-                    JsonObject original = source("placed_feature", tree);
-                    save(root, "minecraft/worldgen/placed_feature/" + tree + ".json", TreeProfiles.withDensity(original, density));
+                    section(root, "placed tree feature " + tree, out -> out.put("minecraft/worldgen/placed_feature/" + tree + ".json",
+                        TreeProfiles.withDensity(source("placed_feature", tree), density)));
                 }
             RangesWorldGen.LOGGER.info("Generated {} pre-generation tree profiles", profiles);
         }
@@ -442,7 +495,8 @@
         // placed features.
         if (Config.VANILLA_DUNGEONS.get() && Double.compare(dungeonFrequency, 1.0D) != 0) {
             for (String dungeon : new String[] {"monster_room", "monster_room_deep"})
-                save(root, "minecraft/worldgen/placed_feature/" + dungeon + ".json", adjustPlacedFeatureCount(source("placed_feature", dungeon), dungeonFrequency));
+                section(root, "placed feature " + dungeon, out -> out.put("minecraft/worldgen/placed_feature/" + dungeon + ".json",
+                    adjustPlacedFeatureCount(source("placed_feature", dungeon), dungeonFrequency)));
         }
         // An empty biome tag: a structure pointed at it has nowhere to generate, which is how
         // disabled structures are turned off.
@@ -462,42 +516,48 @@
             // biomes plus the oceans.
             boolean waterworldVillages = id.startsWith("village_");
             boolean structureResize = structureSizeChanged(id);
+            boolean enabled = entry.getValue().get();
             // Structures that are enabled, not villages and not resized are not written, so the
             // vanilla definition stays in effect.
-            if (!entry.getValue().get() || villageResize || structureResize || waterworldVillages) {
-                JsonObject structure = source("structure", id);
-                // Disabling takes priority over any resize setting for the same structure.
-                if (!entry.getValue().get()) {
-                    structure.addProperty("biomes", "#rangesworldgen:never"); suppressed++;
-                } else if (waterworldVillages) {
-                    structure.addProperty("biomes", "#rangesworldgen:waterworld_village_biomes");
-                    if (villageResize) {
+            if (!enabled || villageResize || structureResize || waterworldVillages) {
+                // Each rewritten structure is its own section, so a missing or malformed template
+                // leaves only that structure vanilla.
+                boolean written = section(root, "structure " + id, out -> {
+                    JsonObject structure = source("structure", id);
+                    // Disabling takes priority over any resize setting for the same structure.
+                    if (!enabled) {
+                        structure.addProperty("biomes", "#rangesworldgen:never");
+                    } else if (waterworldVillages) {
+                        structure.addProperty("biomes", "#rangesworldgen:waterworld_village_biomes");
+                        if (villageResize) {
+                            String size = Config.VILLAGE_SIZE.get().toLowerCase(Locale.ROOT);
+                            // Village sizes: "medium" maps to 8 and "huge" to 18. Any other
+                            // non-Vanilla value falls to the default of 12, with matching maximum
+                            // distances of 96, 116 and 112.
+                            structure.addProperty("size", switch (size) { case "medium" -> 8; case "huge" -> 18; default -> 12; });
+                            structure.addProperty("max_distance_from_center", switch (size) { case "medium" -> 96; case "huge" -> 116; default -> 112; });
+                        }
+                    } else if (villageResize) {
                         String size = Config.VILLAGE_SIZE.get().toLowerCase(Locale.ROOT);
-                        // Village sizes: "medium" maps to 8 and "huge" to 18. Any other
-                        // non-Vanilla value falls to the default of 12, with matching maximum
-                        // distances of 96, 116 and 112.
                         structure.addProperty("size", switch (size) { case "medium" -> 8; case "huge" -> 18; default -> 12; });
                         structure.addProperty("max_distance_from_center", switch (size) { case "medium" -> 96; case "huge" -> 116; default -> 112; });
+                    } else if (id.equals("fortress")) { structure.addProperty("type", "rangesworldgen:scaled_fortress"); }
+                    else if (id.equals("end_city")) { structure.addProperty("type", "rangesworldgen:scaled_end_city"); }
+                    else if (id.equals("bastion_remnant")) {
+                        // Reached only when the bastion size is not "Vanilla". An unrecognised size
+                        // falls back to 6 and 80, and its expansion hack is switched on.
+                        String size = Config.BASTION_SIZE.get().toLowerCase(Locale.ROOT);
+                        structure.addProperty("size", switch (size) { case "medium" -> 10; case "large" -> 15; case "huge" -> 20; default -> 6; });
+                        structure.addProperty("max_distance_from_center", switch (size) { case "medium" -> 104; case "large" -> 120; case "huge" -> 128; default -> 80; });
+                        structure.addProperty("use_expansion_hack", !size.equals("vanilla"));
                     }
-                    expanded++;
-                } else if (villageResize) {
-                    String size = Config.VILLAGE_SIZE.get().toLowerCase(Locale.ROOT);
-                    structure.addProperty("size", switch (size) { case "medium" -> 8; case "huge" -> 18; default -> 12; });
-                    structure.addProperty("max_distance_from_center", switch (size) { case "medium" -> 96; case "huge" -> 116; default -> 112; });
-                    expanded++;
-                } else if (id.equals("fortress")) { structure.addProperty("type", "rangesworldgen:scaled_fortress"); expanded++; }
-                else if (id.equals("end_city")) { structure.addProperty("type", "rangesworldgen:scaled_end_city"); expanded++; }
-                else if (id.equals("bastion_remnant")) {
-                    // Reached only when the bastion size is not "Vanilla". An unrecognised size
-                    // falls back to 6 and 80, and its expansion hack is switched on.
-                    String size = Config.BASTION_SIZE.get().toLowerCase(Locale.ROOT);
-                    structure.addProperty("size", switch (size) { case "medium" -> 10; case "large" -> 15; case "huge" -> 20; default -> 6; });
-                    structure.addProperty("max_distance_from_center", switch (size) { case "medium" -> 104; case "large" -> 120; case "huge" -> 128; default -> 80; });
-                    structure.addProperty("use_expansion_hack", !size.equals("vanilla")); expanded++;
-                }
-                // Saving under the minecraft namespace replaces the vanilla structure with the
-                // same id.
-                save(root, "minecraft/worldgen/structure/" + id + ".json", structure);
+                    // Saving under the minecraft namespace replaces the vanilla structure with the
+                    // same id.
+                    out.put("minecraft/worldgen/structure/" + id + ".json", structure);
+                });
+                // Every enabled structure that reaches this block is a village or a resized
+                // fortress, bastion or end city, so each one written counts as expanded.
+                if (written) { if (enabled) expanded++; else suppressed++; }
             }
         }
         int changedSets = 0;
@@ -505,10 +565,11 @@
         for (Map.Entry<String, String> entry : STRUCTURE_SETS.entrySet()) {
             double multiplier = Config.structureFrequency(entry.getKey());
             if (Double.compare(multiplier, 1.0D) == 0) continue;
-            JsonObject vanillaSet = source("structure_set", entry.getValue());
-            JsonObject changed = adjustStructureSet(vanillaSet, multiplier);
-            save(root, "minecraft/worldgen/structure_set/" + entry.getValue() + ".json", changed);
-            changedSets++;
+            String set = entry.getValue();
+            // A set that cannot be read or rescaled, such as one with an unsupported placement
+            // type, stays vanilla and is not counted, while the other sets are still rewritten.
+            if (section(root, "structure set " + set, out -> out.put("minecraft/worldgen/structure_set/" + set + ".json",
+                adjustStructureSet(source("structure_set", set), multiplier)))) changedSets++;
         }
         // The "presets" label is fixed text; the counts come from the disabled-structure, resize
         // and structure-set loops above.
@@ -519,8 +580,9 @@
             Config.VANILLA_DUNGEON_FREQUENCY.get(), suppressed, expanded, changedSets);
     }
     /**
-     * Callback through which the profile builders store extra density functions. Checked
-     * exceptions thrown by save pass through it and end write.
+     * Callback through which the profile builders store extra density functions. write hands out
+     * callbacks that stage them with the world presets; the interface still allows checked
+     * exceptions, and any exception thrown through it ends write.
      */
     @FunctionalInterface public interface DensityWriter { void write(String id, JsonObject definition) throws Exception; }
 }
